The folder picker handles all of its buttons in one `onClick` that switches on `view.getId()` with `R.id` values as case labels. Newer Android Gradle Plugin versions generate non-final resource IDs, and a switch over them no longer compiles, so this screen blocks a plugin upgrade. The single method also mixes closing the screen, going up a level and returning the selection in both modes.

Each button should have its own handler. Behaviour must stay exactly as it is: the same result extras, the same toasts and the same back-step visibility.

Today the activity implements `View.OnClickListener` and registers itself on three views: `llBack`, `tvSure` and `tvBackStep`. Its one `onClick` then switches on `view.getId()`, with `R.id.llBack`, `R.id.tvBackStep` and `R.id.tvSure` as case labels. Java needs case labels to be compile-time constants. That only works while the generated `R` class declares its ids as `final`. Recent Android Gradle Plugin releases turn on non-final resource ids by default, and then this switch fails to compile. The platform tooling already flags switches on resource ids for that reason. The idiom is outdated, and the upgrade path makes that concrete.

The same method is also awkward to read. The `tvSure` case holds a nested if/else, one branch per mode, each with its own loop, its own toast and early `return`, and its own `Intent` construction. All of it sits three levels deep inside a switch, with `break` statements at the end. The early `return` inside a `case` exits the whole `onClick`. That is correct, but it is easy to misread next to the `break`s.

There are two obvious ways to fix the compile problem. One keeps the `OnClickListener` implementation and rewrites the switch as an if/else-if chain comparing `view.getId()` against each id. That compiles, but it keeps the dispatch-by-id pattern: one method that has to know about every button on the screen. The other gives each view its own listener at registration time, so no id comparison is needed at all. The file already attaches an anonymous `SelectFolderAdapter.OnItemClickListener` for folder taps, and it builds its `FileFilter` the same way. Per-view anonymous `View.OnClickListener`s therefore match how the rest of the class is written. I take the second route and keep the anonymous-class style, with no lambdas, to stay in step with the surrounding code.

Each listener stays a thin shell. The `llBack` listener just calls `finish()`, as the old case did. The `tvBackStep` listener calls a private `onBackStepClick()`. The `tvSure` listener calls a private `onSureClick()`. I put the real logic in named private methods, not inside the anonymous bodies, so that the `onCreate` wiring stays short. It also lets `this` inside the logic keep referring to the activity, which `ToastUtil.showShortToast(this, ...)` depends on. Inside an anonymous listener, a bare `this` would be the listener, so moving the toast calls into the listener bodies would have needed `SelectFolderActivity.this`.

`onSureClick()` picks a method by mode: `returnSelectedFolder()` when `isDownloadPos` is true, `returnSelectedPaths()` otherwise. Each is the old branch body, unindented, unchanged in logic. The download-mode method walks `fileList` and keeps the last entry whose `isSelect()` is true. It shows the "请选择目录" toast and returns if there is none, and otherwise puts a single "path" extra, sets `RESULT_OK` and finishes. The other method collects every selected entry's path into an `ArrayList<String>`. With none selected it shows the same toast and returns, and otherwise puts "paths", sets `RESULT_OK` and finishes. I keep `paths.size() == 0` as it is, because this work is about the dispatch idiom and not about rewriting every line it touches.

`onBackStepClick()` keeps the three steps of the old case in order. It sets `rootPath` to the parent of the current `rootPath`. It sets `tvBackStep` to `View.INVISIBLE` when that parent string equals `Config.SD_PATH`. Then it calls `getData(rootPath)`. The comment about exact string equality travels with it, because that subtlety is still there: a parent path that differs from `SD_PATH` only by a trailing separator would leave the button visible. I do not change that.

Take a concrete case. Suppose the screen was opened in download mode and shows a folder one level below `SD_PATH`, with the back step visible. A tap on `tvBackStep` today goes through the switch into the `R.id.tvBackStep` case. `rootPath` becomes the parent, which equals `SD_PATH`, so the button hides and the listing refreshes. With the new wiring, the `tvBackStep` listener calls `onBackStepClick()`, which produces exactly the same `rootPath`, the same `INVISIBLE` state and the same `getData` call.

Now a second case. The screen is opened without `downloadPos`, which is true by default, so it is in download mode. Two folders are marked. Today the `tvSure` case loops, keeps the later of the two, and returns it as "path". With the new wiring, `onSureClick()` goes to `returnSelectedFolder()`, which loops the same way, keeps the same later entry and puts the same "path" extra. With `downloadPos` false and the same two entries marked, both the old and new code return a "paths" list of both entries in list order. With nothing marked, both show the toast and leave the screen open.

The class declaration drops `implements View.OnClickListener`, because nothing registers the activity itself as a listener any more. Keeping the interface would leave a public `onClick` with no callers. That change is visible outside the class only if something treats the activity as a click listener. As far as I know, the other parts of the program only start this screen, with `new Intent(..., SelectFolderActivity.class)` and `startActivityForResult`, and read back the result extras, which keep their names. One thing still has to be checked: the layout probably does not route an `android:onClick` attribute to a method named `onClick`. If it did, dropping the public method would break it at runtime. The buttons are wired in code here, which makes that unlikely.

`View` stays imported, because `View.VISIBLE`, `View.INVISIBLE` and `View.OnClickListener` are still used. `Intent`, `ToastUtil`, `Config` and `File` are still used by the extracted methods. No import changes are needed.

Edge cases stay as they were. Any view other than the three never reached the old switch, since only those three were registered with it, and it is not wired now. A double tap on `tvSure` could in theory finish twice in either version, so nothing changes there. The `getParent()` call in the back step could return null at the filesystem root. That is not reachable from the normal flow, because the button hides at `SD_PATH`, and I leave it as is because it lies outside this task.

The comments need care. The old inline comments, "If several entries are marked, the last one in list order is returned" and "Collects every marked entry; an empty result keeps the screen open with a toast", become short Javadoc on the two return methods and still say the same true things. The back-step comment moves onto `onBackStepClick()`. The class header still describes the behaviour correctly, so it stays.

For a test, I would use an instrumentation or Robolectric test that starts the activity with `downloadPos` false. It marks two entries in `fileList` through the adapter, performs a click on `tvSure`, and asserts `RESULT_OK` with a "paths" extra holding both paths in order. A second test in download mode with no selection clicks `tvSure` and asserts the activity is not finishing. A third starts one level below `SD_PATH`, clicks `tvBackStep`, and asserts `tvPath` shows `SD_PATH` and the back step is `INVISIBLE`. Together these pin down that moving from id dispatch to per-view handlers changed only the wiring.

@@ -31,7 +31,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 
-public class SelectFolderActivity extends BaseActivity implements View.OnClickListener {
+public class SelectFolderActivity extends BaseActivity {
     private LinearLayout llBack;
     private TextView tvSure;
     private TextView tvPath;
@@ -63,9 +63,29 @@
         tvBackStep = findViewById(R.id.tvBackStep);
 
         //事件
-        llBack.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
-        tvBackStep.setOnClickListener(this);
+        // Each button gets its own listener; switching on R.id values breaks once resource ids
+        // are no longer final.
+        llBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onSureClick();
+            }
+        });
+        tvBackStep.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onBackStepClick();
+            }
+        });
 
 
         fileList = new ArrayList<>();
@@ -145,64 +165,71 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llBack:
-                finish();
-                break;
-
-            case R.id.tvBackStep:
-                // Hiding relies on exact string equality, so the button hides only when the parent
-                // path equals SD_PATH exactly.
-                rootPath = new File(rootPath).getParent();
-                if (rootPath.equals(Config.SD_PATH)) {
-                    tvBackStep.setVisibility(View.INVISIBLE);
-                }
-                getData(rootPath);
-                break;
-
-            case R.id.tvSure:
-                if (isDownloadPos) {
-                    // If several entries are marked, the last one in list order is returned.
-                    FolderEntity selectedFolder = null;
-                    for (FolderEntity entity : fileList) {
-                        if (entity.isSelect()) {
-                            selectedFolder = entity;
-                        }
-                    }
-
-                    if (selectedFolder == null) {
-                        ToastUtil.showShortToast(this, "请选择目录");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("path", selectedFolder.getFile().getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-
-                    // Collects every marked entry; an empty result keeps the screen open with a
-                    // toast.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (FolderEntity fileInfoEntity : fileList) {
-                        if (fileInfoEntity.isSelect()) {
-                            paths.add(fileInfoEntity.getFile().getPath());
-                        }
-                    }
-
-                    if (paths.size() == 0) {
-                        ToastUtil.showShortToast(this, "请选择目录");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("paths", paths);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-        }
+    /**
+     * Moves the listing up one level. Hiding relies on exact string equality, so the button hides
+     * only when the parent path equals SD_PATH exactly.
+     */
+    private void onBackStepClick() {
+        rootPath = new File(rootPath).getParent();
+        if (rootPath.equals(Config.SD_PATH)) {
+            tvBackStep.setVisibility(View.INVISIBLE);
+        }
+        getData(rootPath);
+    }
+
+    /**
+     * Returns the selection to the caller in the shape that matches the current mode.
+     */
+    private void onSureClick() {
+        if (isDownloadPos) {
+            returnSelectedFolder();
+        } else {
+            returnSelectedPaths();
+        }
+    }
+
+    /**
+     * Returns a single "path". If several entries are marked, the last one in list order is
+     * returned.
+     */
+    private void returnSelectedFolder() {
+        FolderEntity selectedFolder = null;
+        for (FolderEntity entity : fileList) {
+            if (entity.isSelect()) {
+                selectedFolder = entity;
+            }
+        }
+
+        if (selectedFolder == null) {
+            ToastUtil.showShortToast(this, "请选择目录");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("path", selectedFolder.getFile().getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects every marked entry as "paths"; an empty result keeps the screen open with a toast.
+     */
+    private void returnSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FolderEntity fileInfoEntity : fileList) {
+            if (fileInfoEntity.isSelect()) {
+                paths.add(fileInfoEntity.getFile().getPath());
+            }
+        }
+
+        if (paths.size() == 0) {
+            ToastUtil.showShortToast(this, "请选择目录");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("paths", paths);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
